Scrolling the profile performance screen does main-thread work that has no effect. While the app bar collapses or expands, the swipe-refresh layout is told its enabled state again at every offset, even when nothing has changed. Each loaded page also leaves its own delayed callback to hide the loading row, so quick paging piles them up, and an old one can remove the row of a newer page.

Scrolling and paging should cost only what a real change needs. The five-second limit on the loading row should count from the latest page, and nothing should stay queued once the screen is destroyed.

Two paths on this screen run often while the user scrolls, and both do more than they need to. One is the app bar's offset listener, and the other is the handling of loaded pages in `update`. Both run on the main thread, where wasted work competes directly with drawing frames.

The offset listener sets `binding.refreshLayout.isEnabled` on every call. At `verticalOffset == 0` it writes `true`. At any other offset it computes the absolute value and compares it with `totalScrollRange`, but both branches of that `when` write `false`. The comparison therefore decides nothing, and the only question that matters is whether the offset is zero.

The repeated write is not free. A plain `View` returns early when its enabled state is unchanged, but `SwipeRefreshLayout` overrides `setEnabled` and resets its spinner whenever it receives `false`. That reset clears the animation, stops the progress drawable and puts the circle back in its starting position, which probably also requests a layout. An app bar reports many offsets during a single fling, so this happens many times for one change of state.

Take an app bar that reports the offsets 0, -1, -20, -150 and 0, with the layout enabled at the start. The present lines write the property five times, and three of those writes are `false`, each with its own reset. With a comparison in front of the write, the first 0 does nothing, -1 writes `false`, -20 and -150 do nothing, and the final 0 writes `true`. That makes two writes and one reset, and the enabled state after every offset is the same as before.

I compare against `binding.refreshLayout.isEnabled` itself rather than keeping the last expanded state in a field. A separate field could disagree with the layout if something else changed the layout, and it would need a correct initial value. Reading the property is cheap, and it also handles the first callback properly whatever state the layout starts in.

There is one edge to check here. If some code sets `isRefreshing` to `true` while the app bar is already collapsed, the next offset today resets the spinner and hides it. With the guard, that spinner stays until the refresh ends or the layout is next disabled. A pull gesture cannot start in that state, because the layout is disabled, so this probably does not arise in practice. Showing a refresh that is really running would also be reasonable.

The second path is the loading row. When more pages remain, both the first load and the next-page load create a new `Handler` and post a fresh lambda that calls `performanceAdapter.hideLoadingItem()` after 5000 ms. Nothing keeps a reference to either object, so a posted hide can never be withdrawn. A user who pages quickly collects one pending callback for every page loaded within the last five seconds, and each of them touches the adapter in the middle of later scrolling.

Those old callbacks are also wrong about which row they hide. Suppose one page arrives at 0 ms and the next at 3000 ms, with more pages still to come. The second arrival hides the row, adds its items and shows the row again. At 5000 ms the first page's callback fires and removes that new row after only 2000 ms, and at 8000 ms the second callback runs as well. With a single replaceable callback, the arrival at 3000 ms withdraws the first hide, and only the one at 8000 ms remains. The list changes once instead of twice, and the row gets its full delay.

To make that possible, I keep one `Handler` on the main looper and one `Runnable` as properties of the activity. A small function removes any pending run of that runnable and posts it again with the same 5000 ms delay, which now has a name in the companion object. A second function withdraws the pending run and hides the row at once. The immediate hides go through the second function, because a hide that has just happened makes the waiting one pointless. The runnable reads the `lateinit` adapter only when it runs, so creating it as a property before the adapter exists is safe.

I considered scheduling the hide on the first load only when `pageIndex` is greater than 5, since the row is shown only in that case. The present code schedules it either way. Skipping it would be safe only if `hideLoadingItem` does nothing useful when no row was shown, and that still has to be checked in the adapter. With at most one callback pending, the possible saving is a single call, so I keep the unconditional scheduling and its meaning.

I also considered moving the notification filtering to a background thread, since it happens for every page. That would let pages finish out of order relative to the show and hide calls, and to `loadingMore` and `setLastPageReached`. It would need a way to discard results from an earlier tab too. That is a much larger change in behaviour, and nothing here shows that filtering is the expensive part, so I leave it where it is.

Destruction needs a matching step. Today a posted lambda holds the activity through the main looper's queue for up to 5000 ms after `onDestroy`, and then touches an adapter whose screen is gone. With one known runnable I can remove it in `onDestroy`. I do this after `viewModel.release()`, so that a hide posted by any last event sent during the release is removed as well. This goes with the existing unregistration from EventBus in the same method.

The paging conditions stay exactly as they are. The first load still uses `<` between `currentPage` and `pageIndex`, the next-page load still uses `!=`, and `setLastPageReached(true)` is still called in the same branches. For example, `currentPage` 4 with `pageIndex` 4 on a next-page load still hides the row at the top and marks the last page. The difference is that an older hide no longer fires later for no reason. Callers that open the screen through `startWithProfile` or `startWithTab` are unaffected, since neither function changes.

A test should pin down both behaviours. For the app bar, feeding the offsets above to the listener should leave the layout enabled only at zero, with one write for each transition. For paging, a controllable main looper can deliver two next-page events 3000 ms apart. The row should still be present at 5000 ms and gone after 8000 ms. A further case should destroy the activity with a hide pending and assert that advancing the looper makes no call on the adapter.

@@ -51,7 +51,14 @@
   private lateinit var viewModel: ProfilePerformanceViewModel
   private lateinit var performanceAdapter: PerformanceAdapter
   private lateinit var titleAdapter: PerformanceTitleAdapter
+  // One handler and one runnable serve every loaded page, so a newer page can replace the hide
+  // that an older page scheduled.
+  private val loadingRowHandler = Handler(Looper.getMainLooper())
+  private val hideLoadingRowRunnable = Runnable { performanceAdapter.hideLoadingItem() }
   companion object {
+    // The longest time the loading row stays visible after the latest page has arrived.
+    private const val LOADING_ROW_TIMEOUT_MS = 5000L
+
     /**
      * A context that is not an Activity makes the cast throw ClassCastException, which is caught
      * and printed, so no screen is opened.
@@ -89,20 +96,14 @@
     // Paired with EventBus.getDefault().unregister(this) in onDestroy. The @Subscribe handlers below depend on this call.
     EventBus.getDefault().register(this)
     initialize()
-    // Swipe-to-refresh is only enabled while the app bar is fully expanded
-    binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-      if (verticalOffset == 0) {
-        binding.refreshLayout.isEnabled = true
-      } else {
-        val offsetAbs = Math.abs(verticalOffset)
-        when {
-          offsetAbs >= appBarLayout?.totalScrollRange!! -> binding.refreshLayout.isEnabled =
-            false
-          else -> binding.refreshLayout.isEnabled =
-            false
-        }
-      }
-
+    // Swipe-to-refresh is only enabled while the app bar is fully expanded. This listener runs for
+    // every offset of a scroll, and SwipeRefreshLayout resets its spinner each time isEnabled is
+    // set to false, so the property is written only when the value really changes.
+    binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+      val fullyExpanded = verticalOffset == 0
+      if (binding.refreshLayout.isEnabled != fullyExpanded) {
+        binding.refreshLayout.isEnabled = fullyExpanded
+      }
     })
   }
 
@@ -217,6 +218,8 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
       viewModel.release()
+      // A hide that is still waiting would keep the destroyed activity reachable until it ran.
+      loadingRowHandler.removeCallbacks(hideLoadingRowRunnable)
     }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -232,6 +235,23 @@
   override fun onResume() {
     super.onResume()
     ScreenTracker.trackScreen("PROFILE_PERFORMANCE_SCREEN")
+  }
+
+  /**
+   * Hides the loading row LOADING_ROW_TIMEOUT_MS from now. A hide that is already waiting is
+   * replaced, so at most one is pending and an older page cannot remove the row of a newer one.
+   */
+  private fun scheduleLoadingRowHide() {
+    loadingRowHandler.removeCallbacks(hideLoadingRowRunnable)
+    loadingRowHandler.postDelayed(hideLoadingRowRunnable, LOADING_ROW_TIMEOUT_MS)
+  }
+
+  /**
+   * Hides the loading row at once and drops the waiting hide, which has nothing left to do.
+   */
+  private fun hideLoadingRowNow() {
+    loadingRowHandler.removeCallbacks(hideLoadingRowRunnable)
+    performanceAdapter.hideLoadingItem()
   }
 
   /**
@@ -255,16 +275,16 @@
               // reached and no loading row appears.
               if (observable.currentPage.get() < observable.pageIndex) {
                 if (observable.pageIndex > 5) performanceAdapter.showLoadingItem()
-                // Hiding is scheduled 5000 ms later whether or not the loading row was shown, so a
-                // shown row never outlives that delay.
-                Handler(Looper.getMainLooper()).postDelayed({performanceAdapter.hideLoadingItem()}, 5000)
+                // Hiding is scheduled whether or not the loading row was shown, and it replaces any
+                // hide left over from an earlier page, so the delay counts from this load.
+                scheduleLoadingRowHide()
               } else {
-                performanceAdapter.hideLoadingItem()
+                hideLoadingRowNow()
                 observable.setLastPageReached(true)
               }
             }
             JobListingActivity.FetchType.NEXT_PAGE_LOAD -> {
-              performanceAdapter.hideLoadingItem()
+              hideLoadingRowNow()
               // The loadingMore flag is cleared only once a next page has arrived.
               observable.loadingMore = false
               val data = arg.notificationsRes as MutableList<NotificationsRes>?
@@ -279,7 +299,7 @@
               // ms.
               if (observable.currentPage.get() != observable.pageIndex) {
                 performanceAdapter.showLoadingItem()
-                Handler(Looper.getMainLooper()).postDelayed({performanceAdapter.hideLoadingItem()}, 5000)
+                scheduleLoadingRowHide()
               } else {
                 observable.setLastPageReached(true)
               }
